Outside edit mode, a paused song's playlist row gets no sign that it is the current one, so users lose their place. Give the current song's row a visible marker that screen readers can announce, distinguishing playing from paused. Edit mode stays unmarked.

The only playback information handed to PlaylistSongRow is isPlaying, which requires three things at once: the current song id matches the row, playback is active, and edit mode is off. Being the current song and being audible are folded into one flag, so pausing makes the current row receive exactly what every other row receives. In a long playlist that leaves nothing to find the place by.

I split the condition in two. One value says the row holds the current song outside edit mode, and a second adds the playing check; the second goes to isPlaying, so that argument keeps its present meaning. The marker is a small music note after the song row, in the accent colour while playing and grey while paused, with the description "Now playing" or "Paused". Loosening isPlaying itself to ignore the pause would be shorter, but then playing and paused would look alike. Drawing the note in this outer Row also means PlaylistSongRow needs no new parameter, and because that row has weight 1f, the note takes its space at the end and the text starts where it did.

Take current id 7, row id 7, edit mode off. Paused, the row now gets isPlaying false and nothing else; with the change it still gets false, but a grey note described as "Paused" appears. Playing, isPlaying is true both before and after, and the note is in the accent colour. With edit mode on, isPlaying is false and no note is drawn, which keeps the row clear for the drag handle and remove control. With no current song, the null id matches no row, so nothing is marked.

The current row loses 26 dp of width to the note and its padding, so a long title there has slightly less room. A test should pin down the playing, paused, other-song and edit-mode cases by looking for the two descriptions.

@@ -181,6 +181,10 @@
             )
         }
 
+        // The current song counts as current while paused too, but never in edit mode.
+        val isCurrentSong = playerState.value.currentSong?.id == song.id && !isEditMode.value
+        val isSongPlaying = isCurrentSong && playerState.value.isPlaying
+
         // icon stays null until the art cache has an entry for this song id. isPlaying needs the
         // current song id to match and playback to be active, and it is false in edit mode. For
         // example, current id 7, playing, row id 7 and edit off gives true, while the same with
@@ -188,12 +192,24 @@
         PlaylistSongRow(
             song = song,
             icon = artCache.value[song.id],
-            isPlaying = playerState.value.currentSong?.id == song.id && playerState.value.isPlaying && !isEditMode.value,
+            isPlaying = isSongPlaying,
             isInSelectedPlaylist = isEditMode.value && !isFavView && selectedPlaylist != null,
             accent = accent,
             onRemoveFromPlaylist = RemoveSongFromSelectedPlaylist(selectedPlaylist, musicViewModel, song),
             modifier = Modifier.weight(1f)
         )
+
+        // --- Current song marker (accent while playing, grey while paused) ---
+        if (isCurrentSong) {
+            Icon(
+                Icons.Filled.MusicNote,
+                contentDescription = if (isSongPlaying) "Now playing" else "Paused",
+                tint = if (isSongPlaying) accent else Color(0xFF888888),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(18.dp)
+            )
+        }
     }
 }
 
